The goods tests cover each screen's happy path once but leave gaps. Search history is only checked after one keyword, signed in. Nothing pins down what a second keyword or a repeated one does to the "最近搜索" group. Nothing shows that a signed-out search records nothing. The cart is only tried with the same spec twice, never with a different spec. The message center is only tried for a user who has a message of their own. Add cases for these. The spec-picking and search-box steps are also written out inline, so the new cases should share them with the existing ones.

The search tests reach the server in two ways. searchAKeywordFromAChipAndFindItInTheHistory fills the box through a chip in the "猜你想找" group. aSearchWithNoMatchShowsTheEmptyView types into et_search, taps tv_search and reads recyclerView_goods. The history check in the first test runs after a single keyword. It says that a fresh screen shows a "最近搜索" group with that keyword first, and that the server keeps one search row for the user. What happens when the user searches again is left open. A second, different keyword could land in the same group, start a new row, or replace the first. A repeated keyword could appear twice. None of this is asserted, so a server that writes a new row per search would still pass as long as nobody searched twice.

The signed-out side is not asserted either. The class starts every test signed out through signedOut. The only signed-out search is the no-match case, and it checks the empty view, not the search table. A search without a token should still return goods but leave nothing in "search". If the backend tied such rows to an empty user id, nothing here would notice.

For the cart, addAProductToTheCartTwiceGivesOneLineWithBothQuantities shows that the same spec merges into one line, 2 then 4. The opposite rule has no test: a different spec must be a separate line and must leave the first line's quantity alone. Without it, a server that merges by product alone would pass the existing test and the gap would go unnoticed.

The message test inserts one message for the signed-in user and one for "999". It expects two rows, the user's own at 0 and "系统通知" at 1. It never covers a user whose only nearby message belongs to someone else. Under the same rule that user should see one row, the system notice, at index 0.

Two steps come up again and again in these cases. One is "type a keyword, tap tv_search, take recyclerView_goods". The other is "wait for the spec dialog's first kind holder and tap a position in its gv_type". The second already appears inline in the product-detail test, and the new cart case needs it too. So I put both in small private helpers, search and pickSpec, next to names and product. I make them instance methods, not static ones like names, because I only know that type and click can be called from the test methods themselves. pickSpec hands back the kind's item view, so the detail test can still assert that its tv_type_name reads "规格". The existing test then becomes a single pickSpec(dialog, 1) followed by the same "规格" and ¥249.00 checks. The no-match test uses search(a, "没有这种东西") in place of its three lines, and its empty-view checks stay exactly as they are.

The repeated-search case signs in a fresh phone, 13600000011. It searches "耳机" and waits for the known single result, 蓝牙耳机. Then it searches "手表" on the same screen and waits until names(goods) contains "智能手表". I use contains rather than an exact list because I have only seen 智能手表 opened by name, and I don't know whether other products also match. Last, it searches "耳机" again and waits for the list to equal [蓝牙耳机] once more. Each wait has a distinct target, so the next search only starts after the previous answer has replaced the list. A fresh HomeSearchActivity then has to show two groups, as in the existing test. The first is "最近搜索", and its keys, as a list, are exactly two entries holding both keywords. The server also has to hold one search row for the user.

Take the same input under two servers. One keeps a list of distinct keys per user: it gives keys ["耳机", "手表"] in some order and one row, and the case passes. One appends every search: it gives three keys with "耳机" twice and fails on the size. One writes a row per search: it fails on the row count of 1. I don't assert the order of the two keys. The existing comment only says the keyword comes "first" in a one-keyword group, and I have nothing that fixes most-recent-first.

The signed-out search case reads the size of backend.store.table("search") before launching. The existing banner test uses table(...).get(1), so table returns a list of rows. The case then searches "耳机", waits for results, checks the same [蓝牙耳机] list, and compares the size again. A before-and-after count keeps the case safe even if the fixture seeds search rows for other users. I compare only after the results have arrived. The signed-in test shows that its row exists by the time the next screen loads, so the write most likely happens in the same request that answers the search.

The cart case uses a new phone, 13600000012, and the voucher product that shows btn_add_shipping. The first add commits the default spec at quantity 1, and the test waits for the line. The existing test already pins the default spec's kinds to "面值:50元", so I assert that again. The second add opens the dialog, calls pickSpec at position 1 and commits. The test then waits for the user's car rows to number two. The first stored row is the same map object, as the existing test relies on when it polls line. So I check that its productNum is still 1. I pick the other row by identity against first rather than by index, because I don't know the order that where returns. That row must have productNum 1, kinds that start with "面值:" but differ from "面值:50元", and the same shopName as the first line. I don't name the second face value, because nothing I have states it.

Compare the two servers here too. With merge-by-spec, the rows are [{50元, 1}, {other, 1}] and the case passes. With merge-by-product, there is one row with productNum 2. The size wait then never comes true and the case fails at the waitFor, which is the right place to flag that a spec was lost.

The message case signs in 13600000013. It inserts one message for "999" with the same field set the existing test uses, and opens the center. It waits for a non-empty list, then requires exactly one item whose messageName is "系统通知". This assumes the system notice shows even when the user has nothing of their own. The existing test's wording, "plus a 系统通知 entry", reads that way, but it is the behaviour this case pins down and not something I can confirm beyond that. If the list came in two steps, the non-empty wait could pass early. The comment-list test already waits the same way and then asserts the exact size, so I follow that style.

Everything new uses only the helpers already called in this class: launch, click, type, waitFor, items, text, signedInUser, openProduct, nextStarted and the backend.store calls. It also uses Arrays and Collections, which are already imported, and the bean types already imported. List<Map<String, Object>> is the return type the existing get(0) assignment implies for where. All lambdas capture only effectively final locals. No import changes, and no existing assertion is loosened. The "规格" check now runs after the pick instead of before it, and a pick leaves the kind name unchanged.

@@ -74,6 +74,28 @@
 
     private static Map<String, Object> product(String name) {
         return backend.store.find("product", "productName", name);
+    }
+
+    /**
+     * Runs a search from the box as a user would: types the keyword, taps tv_search and hands back
+     * the result list, which the caller still has to wait on.
+     */
+    private RecyclerView search(HomeSearchActivity a, String keyword) {
+        type(a, R.id.et_search, keyword);
+        click(a.findViewById(R.id.tv_search));
+        return a.findViewById(R.id.recyclerView_goods);
+    }
+
+    /**
+     * Taps a value of the first spec kind in a spec dialog once its kinds list has laid out that
+     * holder, and hands back the kind's view.
+     */
+    private View pickSpec(Dialog dialog, int position) {
+        RecyclerView kinds = dialog.findViewById(R.id.styleRecyclerView);
+        waitFor(() -> kinds.findViewHolderForAdapterPosition(0) != null);
+        View kind = kinds.findViewHolderForAdapterPosition(0).itemView;
+        ((GridView) kind.findViewById(R.id.gv_type)).performItemClick(null, position, position);
+        return kind;
     }
 
     @Test
@@ -128,13 +150,49 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyView() {
         HomeSearchActivity a = launch(HomeSearchActivity.class);
-        type(a, R.id.et_search, "没有这种东西");
-        click(a.findViewById(R.id.tv_search));
-        RecyclerView goods = a.findViewById(R.id.recyclerView_goods);
+        RecyclerView goods = search(a, "没有这种东西");
         // An empty result still counts one item, the BaseQuickAdapter's empty view, while its data
         // list stays empty.
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertTrue(items(goods).isEmpty());
+    }
+
+    @Test
+    public void searchingTwoKeywordsKeepsBothOnceInOneRecentGroup() {
+        Map<String, Object> user = signedInUser("13600000011");
+        HomeSearchActivity a = launch(HomeSearchActivity.class);
+        RecyclerView goods = search(a, "耳机");
+        waitFor(() -> !items(goods).isEmpty());
+        assertEquals(Collections.singletonList("蓝牙耳机"), names(goods));
+        // Each later search runs on the same screen and refills the result list with its matches;
+        // the third repeats the first keyword.
+        search(a, "手表");
+        waitFor(() -> names(goods).contains("智能手表"));
+        search(a, "耳机");
+        waitFor(() -> Collections.singletonList("蓝牙耳机").equals(names(goods)));
+
+        // A fresh screen still shows two groups: the "最近搜索" one holds each keyword once, in a
+        // single server row for the user.
+        RecyclerView again = launch(HomeSearchActivity.class).findViewById(R.id.recyclerView_history);
+        waitFor(() -> items(again).size() == 2);
+        SearchBean recent = (SearchBean) items(again).get(0);
+        assertEquals("最近搜索", recent.getType());
+        List<String> keys = Arrays.asList(recent.getSearchKeys());
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("耳机"));
+        assertTrue(keys.contains("手表"));
+        assertEquals(1, backend.store.where("search", "userId", user.get("id")).size());
+    }
+
+    @Test
+    public void aSignedOutSearchFindsGoodsButStoresNoHistory() {
+        int before = backend.store.table("search").size();
+        HomeSearchActivity a = launch(HomeSearchActivity.class);
+        RecyclerView goods = search(a, "耳机");
+        waitFor(() -> !items(goods).isEmpty());
+        assertEquals(Collections.singletonList("蓝牙耳机"), names(goods));
+        // Without a token there is no user to tie the keyword to, so the server adds no search row.
+        assertEquals(before, backend.store.table("search").size());
     }
 
     @Test
@@ -149,11 +207,8 @@
 
         click(a.findViewById(R.id.rl_style));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView kinds = dialog.findViewById(R.id.styleRecyclerView);
-        waitFor(() -> kinds.findViewHolderForAdapterPosition(0) != null);
-        View kind = kinds.findViewHolderForAdapterPosition(0).itemView;
+        View kind = pickSpec(dialog, 1);
         assertEquals("规格", text(kind, R.id.tv_type_name));
-        ((GridView) kind.findViewById(R.id.gv_type)).performItemClick(null, 1, 1);
         assertEquals("¥249.00", ((TextView) dialog.findViewById(R.id.tv_new_price)).getText().toString());
         dialog.findViewById(R.id.btn_commit).performClick();
         assertEquals("规格:升级款  数量:1", text(a, R.id.tv_style));
@@ -205,6 +260,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         waitFor(() -> Integer.valueOf(4).equals(line.get("productNum")));
         assertEquals(1, backend.store.where("car", "userId", user.get("id")).size());
+    }
+
+    @Test
+    public void addingASecondSpecOfAProductGivesASecondCartLine() {
+        Map<String, Object> user = signedInUser("13600000012");
+        GoodsDetailActivity a = openProduct("兑换券礼品卡");
+        View add = a.findViewById(R.id.btn_add_shipping);
+        click(add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> !backend.store.where("car", "userId", user.get("id")).isEmpty());
+        Map<String, Object> first = backend.store.where("car", "userId", user.get("id")).get(0);
+        assertEquals("面值:50元", first.get("kinds"));
+
+        // The second add picks the next 面值 before committing; a different spec is its own line,
+        // so the first keeps its single unit.
+        click(add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickSpec(dialog, 1);
+        dialog.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> backend.store.where("car", "userId", user.get("id")).size() == 2);
+        assertEquals(1, first.get("productNum"));
+        List<Map<String, Object>> lines = backend.store.where("car", "userId", user.get("id"));
+        Map<String, Object> second = lines.get(0) == first ? lines.get(1) : lines.get(0);
+        assertEquals(1, second.get("productNum"));
+        String kinds = (String) second.get("kinds");
+        assertTrue(kinds.startsWith("面值:") && !"面值:50元".equals(kinds));
+        assertEquals(first.get("shopName"), second.get("shopName"));
     }
 
     @Test
@@ -282,4 +364,17 @@
         assertEquals("您的订单已发货，请注意查收。", text(detail, R.id.tv_Content));
         assertEquals("2026-12-12 12:00:00", text(detail, R.id.tv_time));
     }
+
+    @Test
+    public void aUserWithNoMessagesSeesOnlyTheSystemNotice() {
+        signedInUser("13600000013");
+        // Only user "999" has a message; this user's list holds just the "系统通知" entry.
+        backend.store.insert("message", "userId", "999", "messageType", "1", "messageName", "别人的消息",
+                "messageContext", "-", "createTime", "2026-12-12 13:00:00");
+        MessageCenterActivity a = launch(MessageCenterActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> !items(list).isEmpty());
+        assertEquals(1, items(list).size());
+        assertEquals("系统通知", ((MessageBean.DataBean.RecordsBean) items(list).get(0)).getMessageName());
+    }
 }
